Calling remove() on a node that is not marked removed still unlinks it. Its live neighbours get joined around it, so readers walking the list lose a node that is still in use. Only nodes that already report isRemoved() should ever be unlinked; a live node must stay in place.

Today remove() only refuses to act when getNext() is null, which covers the tail and a closed link. Every other node gets unlinked, whatever its own state. The loop only asks isRemoved() of the neighbours it picks: prev is walked back past removed predecessors, and next is advanced past removed successors. The node itself is never asked. Take a list A, B, C where all three are live, and call B.remove(). The prev walk stops at A because A is not removed, and next is C. The compare-and-set points C's prev at A, and NEXT_UPDATER.set makes A's next C. B is now gone from the forward chain although isRemoved() on it is still false.

The comments already frame the method as cleanup for dead nodes: it "joins its nearest live neighbours", and the retry condition exists because chosen neighbours may have been removed meanwhile. So unlinking a live node is a bug, not a feature. I see two responses: throw, or leave the list untouched. I prefer returning quietly. It matches the existing tail case, which already returns without a word. It also suits the racy setting, where a caller should not have to handle an exception for a state it checked moments before. Throwing would also change what callers see.

The check goes first in remove(), before the tail check, so a live tail and a live middle node are treated alike. Inside the do loop nothing changes. A node that was removed when the call began stays removed, since removal is not reversed. The retry logic therefore still only works on neighbours. I also bring the header comment and the method comment into line, so they say that only nodes marked removed are unlinked.

With the new lines, B.remove() on the live list A, B, C returns at once: A's next stays B and C's prev stays B. Once B reports removed, the same call behaves as now, leaving A's next at C and C's prev at A. A test should pin both cases, plus a removed tail, which must still be left in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps a doubly linked list whose next and prev links are read and swapped atomically through
- * field updaters, so nodes can be unlinked while other threads walk the list. A next link that
- * holds the CLOSED sentinel reads as null.
+ * field updaters, so nodes marked removed can be unlinked while other threads walk the list. A
+ * live node is never unlinked. A next link that holds the CLOSED sentinel reads as null.
  */
 package unnamed;
 
@@ -37,8 +37,14 @@
         return (ListNode) obj;
     }
 
-    // Unlinks this node by joining its nearest live neighbours, retrying while they change.
+    // Unlinks this node by joining its nearest live neighbours, retrying while they change. Only a
+    // node that already reports isRemoved() is unlinked; on a live node this leaves the list as it
+    // is, since dropping a live node would hide it from every reader.
     public final void remove() {
+        // A node that is still live must stay reachable, so it is never unlinked.
+        if (!isRemoved()) {
+            return;
+        }
         // A node with no next, whether the tail or a closed link, is never unlinked.
         if (getNext() == null) {
             return;
